The coupon details tests cover changes that go through but say almost nothing about changes that should not. No test answers no when asked to make a coupon inactive or to delete it. The check after a refused delete only asks whether the coupon still exists. On the screen of a coupon made by another tutor, only the minimum order value is tried, never the uses per student. Please cover these cases, so that a change which is refused, declined or not yet saved demonstrably leaves the stored coupon exactly as it was.

The helper these tests use for dialogs, confirm, takes the latest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and then runs the main looper. That is the only answer a test can give through it. A screen that ignored the answer and acted as soon as the question was dismissed would satisfy every test that relies on this helper, because none of them ever says no.

The second gap is the check after an active coupon's delete has been turned away. It asserts that a ConfirmDialog2 is showing and then that coupon("WELCOME20") is not null. Deletion in this backend is probably a flag on the stored record and not a removal, so the record is found either way. The check therefore cannot separate a refused delete from one that wrongly went through.

The third gap is in the test about uses per student. Its name promises that the sheet is unavailable when another tutor made the coupon, yet the read-only half only presses ll_minimumOrderValue. The row the test is named after, usagePerStudent, is never pressed on that screen. The editable half types "3" and presses tvSave straight away, so it would also pass if typing alone already wrote the value.

All three gaps come down to one question: is the stored coupon the same as before? I want a single way to ask it. I take the whole JsonObject as a string before the action and compare it with the string afterwards. Comparing single fields such as active or userLimit would be narrower, because a stray write to any other field would go unnoticed. It would also make me assume that every field is present before it is first changed. A string is also a true snapshot, whereas keeping the JsonObject itself could mean comparing an object with itself if the backend hands out its live records.

Timing needs care when a test asserts that nothing happened. A wrongly sent request may still be on its way when the comparison runs, and the test would then pass for the wrong reason. So the comparison first opens the details afresh through details, which waits until the code from the server is shown. That gives an earlier request a full round trip in which to arrive. It is not a strict guarantee if requests run in parallel, but it is much stronger than comparing immediately, and it needs no sleep.

For the dialogs I keep confirm under its name and with its behaviour, so its existing calls stay as they are. The shared body moves into a function that takes the button, and a counterpart presses BUTTON_NEGATIVE. I considered calling cancel() on the dialog instead, but that exercises a different path from the one a tutor takes when pressing the button. A wrongly wired negative button is exactly what I want to catch. Both answers run the looper afterwards, because AlertDialog delivers its button listener and its dismissal through messages.

Take WELCOME20 and suppose the delete of an active coupon wrongly marked it as deleted. Under the present lines coupon("WELCOME20") still returns an object, the comparison with null gives true, and the test moves on. Under the new lines the string taken before the click lacks the changed flag, the string taken afterwards contains it, and assertEquals fails with both texts in its message. When the refusal works, both strings are equal and the test continues to the deactivation as it does today.

The declined deactivation deserves its own test. After the negative answer the dialog must be gone, the stored coupon must be unchanged and couponStatus must still read "Active". I then press ll_makeInactive again and confirm, which must lead to "Inactive" and a stored active value of false. That second half shows that declining does not leave the button dead, and it proves that the first half pressed a control that really works.

The declined delete starts from an inactive coupon, since an active one gets the ConfirmDialog2 and never reaches the question. After declining, I check that no activity has been started and that the screen is not finishing, because a confirmed delete leads away from it. The helper started declares a non-null Intent, so it is unsuitable for asserting absence. I read nextStartedActivity from the shadow directly and pass it to assertNull. The snapshot is taken after the deactivation, so that this legitimate change is not counted against the delete.

In the sheet test, the value "3" is typed and the stored coupon is compared before tvSave is pressed, while number_usagePerStudent must still read "1". The existing wait for "3" and the check that userLimit is 3 then follow as before. Together they pin down that saving, and not typing, is what writes the limit.

On the read-only screen I press both usagePerStudent and ll_minimumOrderValue and expect the coupon_created_by_other_tutor toast from each. The two toasts have the same text, so a leftover toast from the first row could hide a silent second row. ShadowToast.reset() before each press prevents that. The usagePerStudentSheet of that screen must stay null, and the coupon must keep the state it had after the limit of 3 was saved. That usagePerStudent refuses in the same way as the minimum order value is my inference from the test's name, so it has to be confirmed against the screen's code.

I leave out deactivation and deletion on the read-only screen. What the screen shows there is not something these tests establish, and I would be guessing at a text. The only supporting changes are the imports of assertFalse and assertNull, and the opening comment. That comment describes confirm alone today, and it should also explain the negative answer and the rule that a change which is not carried out leaves the stored coupon untouched.

@@ -3,8 +3,9 @@
  * inactive and deleting it, editing the per-student limit, sharing, and the screens it opens.
  * details opens CouponDetails for a code and returns once the shown code matches, which means the
  * server data has been bound. Changes are checked both on screen and in the backend's stored
- * coupons. confirm presses the positive button of the latest alert dialog and then runs the main
- * looper so the confirmed action has taken place.
+ * coupons. confirm presses the positive button of the latest alert dialog and decline the negative
+ * one; both then run the main looper so the answer has taken effect. A change that is refused,
+ * declined or not saved must leave the stored coupon as it was, which assertStillStored checks.
  */
 package co.valmera.app.ui.tutor.couponManagement
 
@@ -30,6 +31,8 @@
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +70,24 @@
 
     private fun coupon(code: String): JsonObject? = backend.list("coupons").firstOrNull { it["code"].asString == code }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Everything the backend holds about [code], as text, so that later changes do not reach it. */
+    private fun stored(code: String): String = coupon(code)!!.toString()
+
+    /**
+     * Checks that [code] is still stored as [before]. The details are opened afresh first, which
+     * gives a request that should not have been sent the time to arrive.
+     */
+    private fun assertStillStored(before: String, code: String) {
+        details(code)
+        assertEquals(before, stored(code))
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,10 +116,12 @@
     @Test
     fun anActiveCouponCannotBeDeletedButOnceDeactivatedItIs() {
         val activity = details("WELCOME20")
-        // While the coupon is active, delete shows a ConfirmDialog2 and the stored coupon stays.
+        val before = stored("WELCOME20")
+        // While the coupon is active, delete shows a ConfirmDialog2 and the stored coupon stays as
+        // it is. Its presence alone would prove nothing, as a deleted coupon is only marked.
         activity.findViewById<View>(R.id.deleteLayout).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog2)
-        assertTrue(coupon("WELCOME20") != null)
+        assertStillStored(before, "WELCOME20")
 
         activity.findViewById<View>(R.id.ll_makeInactive).performClick()
         // Making it inactive asks for confirmation. Afterwards the shown status, the stored active
@@ -126,22 +147,67 @@
     }
 
     @Test
+    fun decliningToMakeItInactiveLeavesTheCouponActive() {
+        val activity = details("WELCOME20")
+        val before = stored("WELCOME20")
+        activity.findViewById<View>(R.id.ll_makeInactive).performClick()
+        decline()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStillStored(before, "WELCOME20")
+        assertEquals("Active", text(activity, R.id.couponStatus))
+
+        // Declining is not final: the same button asks again, and now the change goes through.
+        activity.findViewById<View>(R.id.ll_makeInactive).performClick()
+        confirm()
+        waitFor { text(activity, R.id.couponStatus) == "Inactive" }
+        assertEquals(false, coupon("WELCOME20")!!["active"].asBoolean)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheCouponAndTheScreen() {
+        val activity = details("WELCOME20")
+        // Only an inactive coupon gets as far as the question.
+        activity.findViewById<View>(R.id.ll_makeInactive).performClick()
+        confirm()
+        waitFor { text(activity, R.id.couponStatus) == "Inactive" }
+
+        val before = stored("WELCOME20")
+        activity.findViewById<View>(R.id.deleteLayout).performClick()
+        decline()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // started expects an intent, so its absence is read from the shadow itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertStillStored(before, "WELCOME20")
+    }
+
+    @Test
     fun usesPerStudentAreSetInTheirSheetUnlessAnotherTutorMadeTheCoupon() {
         val activity = details("WELCOME20")
         activity.findViewById<View>(R.id.usagePerStudent).performClick()
         // The sheet the click opened; the !! fails the test if it was not set.
         val sheet = activity.usagePerStudentSheet!!
+        val before = stored("WELCOME20")
         sheet.findViewById<EditText>(R.id.value)!!.setText("3")
+        // Typing alone changes neither the screen nor the stored coupon; only saving does.
+        assertStillStored(before, "WELCOME20")
+        assertEquals("1", text(activity, R.id.number_usagePerStudent))
         sheet.findViewById<View>(R.id.tvSave)!!.performClick()
         waitFor { text(activity, R.id.number_usagePerStudent) == "3" }
         assertEquals(3, coupon("WELCOME20")!!["userLimit"].asInt)
         assertEquals(activity.getString(R.string.usage_per_student_updated), ShadowToast.getTextOfLatestToast())
 
-        // The non-editable screen refuses changes, such as to the minimum order value, with the
-        // created-by-other-tutor toast.
+        // The non-editable screen refuses changes to either value with the created-by-other-tutor
+        // toast, opens no sheet and leaves the stored coupon alone.
+        val saved = stored("WELCOME20")
         val other = details("WELCOME20", editable = false)
-        other.findViewById<View>(R.id.ll_minimumOrderValue).performClick()
-        assertEquals(other.getString(R.string.coupon_created_by_other_tutor), ShadowToast.getTextOfLatestToast())
+        listOf(R.id.usagePerStudent, R.id.ll_minimumOrderValue).forEach { row ->
+            ShadowToast.reset() // both rows show the same text, so each has to show its own toast
+            other.findViewById<View>(row).performClick()
+            assertEquals(other.getString(R.string.coupon_created_by_other_tutor), ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(other.usagePerStudentSheet)
+        assertStillStored(saved, "WELCOME20")
     }
 
     @Test
